The operation-record tests only ever exercise one resume filter task. The fixture builds a single task, and the reading helper looks only at the first record of the first message. Recommending to an interviewer and giving feedback both accept several tasks in one call, so a batch that loses a record, repeats one, or puts one task's position or candidate into another's text would go unnoticed. Please cover a batch of two tasks with different positions and candidates, for both kinds of record, checking every text sent. The existing single-task checks must stay as they are.

The fixture in setUp makes one position called Engineer, one app file, one candidate resume and one resume filter task that ties them together. Everything the tests know about positions and candidates comes from that one chain of objects. The feedback call at the end of the existing test passes a list, but it is a singleton list holding that same task. The parameter says that several tasks may arrive together, and nothing here ever puts that to use.

The second half of the gap is in sent(). It waits for the pool, takes the first publish, casts it to a list of message models and returns the first model. That is right for a single task, and its comment is honest about it. It also means that a second record, whether missing, duplicated or wrong, has no way of reaching an assertion. Passing two tasks to the service and still reading through sent() would therefore prove very little.

A concrete case makes this plain. Suppose the service took the position and candidate from the first task and used them for every record. With the present singleton list the feedback text is the Engineer sentence with the fixture's candidate, which is exactly what the assertion expects, so the test passes. With two tasks, the second being for Designer and Second Candidate, that same fault would give the Engineer sentence twice, while the new check expects one Engineer sentence and one reading administrator反馈筛选了应聘Designer的候选人Second Candidate. The comparison fails, as it should.

To get a second task I need the same four linked objects with different names. Copying the body of setUp into a test would work, but it would also duplicate the detail that the candidate is stored as a bare primary key, which is easy to get wrong in a copy. I would rather move the construction into newTask, which takes the position name and the candidate name, and let setUp call it with the values it uses today. The task field is still rebuilt before each test and still holds the same kind of object, so the existing assertions see the same data. The comment about the bare key moves along with the line it explains.

For reading, I considered widening sent() to return everything. That would force the single-record assertions to change shape for no gain, so I leave it alone and add assertSentTexts beside it. It waits for the pool in the same way, walks every publish on the queue, collects the text of every model in each one, and compares the whole collection with the expected texts. Because it compares complete lists, a lost record and an extra record both fail, not only a wrong one.

There are two things the batch check should not pin down. One is how records are grouped: the service may put both models into one publish or send one publish per task, and flattening accepts either. The other is order. Records go out from pooled threads, so if each task has its own publish the arrival order is probably not fixed. Sorting both the expected and the actual texts removes that dependency, and since duplicates survive sorting, the check loses no strength. A set would have hidden a repeated record, which is why I do not use one.

The new test covers both calls in turn. It recommends the fixture task and the Designer task to one interviewer and expects two recommendation texts, each with its own position and candidate. Then it clears the queue, as the existing test does between its two halves, and sends feedback for the same pair. Without that clearing, the recommendation texts would still be counted and the feedback comparison would see four records instead of two. I keep to a single interviewer on purpose: how several interviewer names are joined is a separate matter, and nothing in these lines tells me the separator.

The assumption I am making about the service is that it writes one record per task, with the same sentence it uses for a single task. The list-shaped parameter and the list of models in each message both point that way, but it still has to be confirmed by running the test. If the service turned out to merge a batch into one summary sentence, the new test would bring that out, and the expectation would need a decision rather than a quiet adjustment.

What else has to follow is small. ArrayList and Arrays need importing. The opening comment says that sent() waits for the pool, which becomes only part of the story once a second reader exists, so it should speak of both helpers and mention the batch case. The comment on the task field stays true, as does the one inside sent(), because that method still checks only the first model of the first publish.

@@ -2,13 +2,16 @@
  * Checks the operation-record texts AppfileOpRecordService produces when a resume filter task is
  * recommended to an interviewer and when filter feedback is given. setUp builds the task, its app
  * file, the app file's position and the candidate resume, which together supply the names in the
- * text. Records go out on the OprecordMQ queue from a thread pool, so sent() waits for the pool
- * before reading.
+ * text. Records go out on the OprecordMQ queue from a thread pool, so sent() and assertSentTexts()
+ * wait for the pool before reading. A batch of tasks must give one record per task, each with the
+ * names of its own position and candidate.
  */
 package kd.tsc.tspr.business.domain.oprecord.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,21 +38,29 @@
     void setUp() {
         Store.reset();
         MQFactory.get().clear();
+        task = newTask("Engineer", "Han Meimei");
+    }
+
+    /**
+     * Saves a resume filter task with its own app file, position and candidate resume.
+     */
+    private static DynamicObject newTask(String positionName, String candidateName) {
         DynamicObject position = new DynamicObject("tspr_position");
-        position.set("name", "Engineer");
+        position.set("name", positionName);
         Store.save(position);
         DynamicObject appFile = new DynamicObject("tspr_appfile");
         appFile.set("position", position);
         Store.save(appFile);
         DynamicObject rsm = new DynamicObject("tstpm_rsm");
-        rsm.set("fullname", "Han Meimei");
+        rsm.set("fullname", candidateName);
         Store.save(rsm);
-        task = new DynamicObject("tspr_resumefilter");
-        task.set("appfile", appFile);
+        DynamicObject filterTask = new DynamicObject("tspr_resumefilter");
+        filterTask.set("appfile", appFile);
         // The candidate is stored as a bare primary key rather than an object, so the service must
         // resolve it to the resume's full name.
-        task.set("candidate", rsm.getPkValue());
-        Store.save(task);
+        filterTask.set("candidate", rsm.getPkValue());
+        Store.save(filterTask);
+        return filterTask;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +71,21 @@
         // Each publish carries a list of message models, and only the first model of the first
         // publish is checked.
         return ((List<OprecordMessageModel>) MQFactory.get().getPublished(OprecordMQ.QUEUE).get(0)).get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertSentTexts(String... expected) {
+        ThreadPools.awaitAll();
+        List<String> actual = new ArrayList<>();
+        for (Object message : MQFactory.get().getPublished(OprecordMQ.QUEUE)) {
+            for (OprecordMessageModel model : (List<OprecordMessageModel>) message) {
+                actual.add(model.getOprtext());
+            }
+        }
+        // Pooled threads give no fixed order, so both sides are sorted; duplicates still count.
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -84,4 +110,22 @@
         AppfileOpRecordService.getInstance().addResumeFilterFeedback(Collections.singletonList(task));
         assertEquals("administrator反馈筛选了应聘Engineer的候选人Han Meimei", sent().getOprtext());
     }
+
+    @Test
+    void batchGivesOneRecordPerTask() {
+        DynamicObject other = newTask("Designer", "Second Candidate");
+        DynamicObject interviewer = new DynamicObject("bos_user");
+        interviewer.set("name", new OrmLocaleValue("Interviewer"));
+        Store.save(interviewer);
+
+        AppfileOpRecordService.getInstance().addResumeFilter(new DynamicObject[]{task, other},
+                Collections.singletonList((Long) interviewer.getPkValue()));
+        assertSentTexts("administrator向Interviewer推荐了应聘Engineer的候选人Han Meimei",
+                "administrator向Interviewer推荐了应聘Designer的候选人Second Candidate");
+
+        MQFactory.get().clear();
+        AppfileOpRecordService.getInstance().addResumeFilterFeedback(Arrays.asList(task, other));
+        assertSentTexts("administrator反馈筛选了应聘Engineer的候选人Han Meimei",
+                "administrator反馈筛选了应聘Designer的候选人Second Candidate");
+    }
 }
